The dispatching dialog can show one minimum level and send another. Showing an order stores its minimum level, but the level label is left alone, so re-dispatch may use a value the user never saw. Showing the same order again also silently discards the gender, level or condition the user has just changed, and if the dialog is recreated the order id and level are lost. The label should always match the level that will be sent. The user's changed filters should survive a refresh of the same order and a recreation, while a different order still replaces them all.

The dialog has three filters that matter for re-dispatch: gender, minimum level and free-text condition. Gender and condition live in their controls, so what the user sees is what onReDispatch reads. The level is different. It lives in selectedLevel, and the label is a separate piece of text that only the level dialog's listener writes. showDispatchInfo assigns res.minLevel to selectedLevel, and its own comment says that the label text is not changed there.

That is enough to mislead the user. Take an order with minLevel 3. Under the present lines selectedLevel becomes 3, the label keeps whatever text it had, and pressing re-dispatch sends 3. With the new lines the label shows the order_dispatch_level_describe string formatted with 3 as soon as the order is shown, and 3 is still what goes out.

It gets worse once the user has chosen something. Suppose they pick 5, so the label describes 5, and then showDispatchInfo runs again for the same order with minLevel 3. Today selectedLevel drops back to 3 while the label still describes 5, and re-dispatch sends 3. The gender and condition the user changed are overwritten in the same call. Whether the presenter refreshes the same order often still has to be checked, but the view method accepts it at any time, so the dialog should behave sensibly when it happens.

Writing the label from showDispatchInfo would fix only the first half: the label would be honest, but the user's 5 would still vanish under their hands. The opposite shortcut, ignoring every call after the first, would freeze out real changes to the order. What I want lies in between: for each filter, decide whether the user has touched it, keep it if so, and otherwise follow the order.

To tell touched from untouched I need something to compare with. I could attach a change listener to each control and keep a flag per filter, but the dialog itself fills those controls, so every programmatic fill would need suppressing, and a flag stays set even after the user puts the old value back. Remembering the order's own filters is simpler. A small immutable holder, DispatchFilters, carries gender, level and condition, and orderFilters keeps the ones from the last order shown. A control that differs from orderFilters has been changed by the user.

The merge then takes each filter separately. Say order S1 arrives with sex 1, minLevel 3 and condition A, and the user raises the level to 5. S1 arrives again with sex 2, minLevel 3 and condition B. Today the result is 2, 3 and B. With the new lines, gender and condition still match the remembered order and move to 2 and B, while the level differs from 3 and stays 5, with the label saying so. Afterwards orderFilters holds 2, 3 and B, so the next comparison is against the newest order.

Merging only makes sense within one order. If the send order id differs from the stored one, or no order has been shown yet, the incoming filters replace all three, which is today's rule. A level picked before any order has arrived is therefore still overwritten by the first one.

Two details could make the dialog mistake its own work for the user's. The first is the sex code: checkGender sends anything other than 1 or 2 to the all option, so a code of 7 has to be remembered as 0, or the radio group would look changed on the next call. The second is the condition field, which may shorten or alter text through its own limits. When the order's condition is the one put in the field, I remember what the field actually holds afterwards. If the user's text is kept instead, I remember the order's text as it came.

The condition is also written only when it differs from what is already there. Setting equal text on an EditText sends the cursor back to the start, which would be irritating for someone typing while a refresh comes in. A null anchorCondition becomes an empty string, which is what the field would contain anyway, and the holder never needs to deal with null.

Recreation is the other way these values get lost. The send order id and the level are plain fields, and the class comment says that they stay empty and zero until showDispatchInfo has run. After a recreation, then, re-dispatch or finish would send an empty id until the order is shown again. The remembered filters have to be saved as well, because without them the next showDispatchInfo would treat the order as new and wipe the user's changes. I save all of it in onSaveInstanceState, but only once an order has been shown, and read it back in onCreate.

The radio buttons and the EditText save their own state through the platform, provided the layout has not turned that off, so I do not duplicate them. The label is an ordinary TextView and does not keep its text by default, hence a rewrite in onViewStateRestored. That callback comes after the view has been created and the controls have recovered, so the fields should be bound by then; I would confirm that the base class calls findView no later than onActivityCreated. The boss label, skill and chronometer stay outside this work and are filled when the order is next shown.

Some smaller things follow. The label code leaves the listener for showLevelLabel, which keeps the fixed text for 0 or less and the empty label when the activity is gone. activityOf is public, so it stays, but its comment may no longer claim that the listener uses it. onReDispatch takes its values from getCurrentFilters, so the comparison and the request read the controls in the same way, and the presenter still receives id, gender, level and condition in that order.

Outside the dialog little should be noticeable. The generated view binding assigns the view fields and calls the click methods by name, and none of those change. setSelectedLevel keeps its signature and still only sets the field. The null check on res.sendOrderId now happens before gender and condition are filled rather than after, because the id decides how they are filled. It throws in the same case as before.

A test should first show an order with minLevel 3 and check the label and the level sent, then repeat with 0 and expect the fixed text. Next it should change one filter at a time, show the same order with new values for all three, and check that only the changed one stays. A different id should replace everything. A sex code of 7 shown twice should not count as a user change. Finally, recreating the dialog after picking 5 should leave the label at 5, and both re-dispatch and finish should carry the original order id.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog that shows an order dispatch already in progress and lets the user
  * re-dispatch it with new filters, finish it or close it. showDispatchInfo receives a boss order
- * and fills the boss label, skill, count, gender and condition, and starts the elapsed-time
- * chronometer. It also stores the send order id and minimum level. Those two fields, along with
- * any level chosen in the level dialog, are the shared state that onReDispatch and
+ * and fills the boss label, skill, count, gender, level and condition, and starts the
+ * elapsed-time chronometer. It also stores the send order id and minimum level. Those two fields,
+ * along with any level chosen in the level dialog, are the shared state that onReDispatch and
  * onFinishDispatch send to the presenter before dismissing. They stay empty and zero until
- * showDispatchInfo has run.
+ * showDispatchInfo has run or saved state is restored. When the same send order is shown again,
+ * filters the user has changed are kept; a different send order replaces all of them.
  */
 package com.telbenia.app.order.ui.dispatch;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,12 @@
 import java.util.HashMap;
 
 public final class DispatchingDialogFragment extends MVPBaseFragment implements DispatchInfoView {
+    private static final String STATE_SEND_ORDER_ID = "dispatching_send_order_id";
+    private static final String STATE_SELECTED_LEVEL = "dispatching_selected_level";
+    private static final String STATE_ORDER_GENDER = "dispatching_order_gender";
+    private static final String STATE_ORDER_LEVEL = "dispatching_order_level";
+    private static final String STATE_ORDER_CONDITION = "dispatching_order_condition";
+
     /**
      * Bound views are null until findView runs; each use goes through a check that throws
      * UninitializedPropertyAccessException rather than a plain null pointer.
@@ -79,6 +87,11 @@
      */
     private int selectedLevel;
     /**
+     * Filters of the order from the last showDispatchInfo call; null until an order is shown. A
+     * control that differs from them has been changed by the user.
+     */
+    private DispatchFilters orderFilters;
+    /**
      * Id-to-view cache used by _$_findCachedViewById and cleared in onDestroyView.
      */
     private HashMap viewCache;
@@ -125,6 +138,41 @@
 
     public final void setSelectedLevel(int level) {
         this.selectedLevel = level;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order id is saved only together with the rest, so its key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_ORDER_ID)) {
+            this.sendOrderId = savedInstanceState.getString(STATE_SEND_ORDER_ID);
+            this.selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL);
+            this.orderFilters = new DispatchFilters(savedInstanceState.getInt(STATE_ORDER_GENDER),
+                    savedInstanceState.getInt(STATE_ORDER_LEVEL),
+                    savedInstanceState.getString(STATE_ORDER_CONDITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an order has been shown there is nothing to redispatch and nothing to keep.
+        if (this.orderFilters != null) {
+            outState.putString(STATE_SEND_ORDER_ID, this.sendOrderId);
+            outState.putInt(STATE_SELECTED_LEVEL, this.selectedLevel);
+            outState.putInt(STATE_ORDER_GENDER, this.orderFilters.gender);
+            outState.putInt(STATE_ORDER_LEVEL, this.orderFilters.level);
+            outState.putString(STATE_ORDER_CONDITION, this.orderFilters.condition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons and the condition field restore themselves; the label does not.
+        if (this.orderFilters != null) {
+            this.showLevelLabel(this.selectedLevel);
+        }
     }
 
     @Override
@@ -217,16 +265,7 @@
             @Override
             public final void onLevelSelected(int it) {
                 DispatchingDialogFragment.this.setSelectedLevel(it);
-                // A choice of 3 shows the level description string formatted with 3, while 0 shows
-                // the fixed label; if the activity is gone, the label becomes empty.
-                if (it > 0) {
-                    TextView label = getDispatchLevelLabel();
-                    Activity activity = DispatchingDialogFragment.activityOf(DispatchingDialogFragment.this);
-                    String text = activity != null ? activity.getString(R.string.order_dispatch_level_describe, new Object[]{it}) : null;
-                    label.setText(text != null ? text : "");
-                } else {
-                    getDispatchLevelLabel().setText("不限等级");
-                }
+                DispatchingDialogFragment.this.showLevelLabel(it);
 
             }
         }));
@@ -236,18 +275,11 @@
 
     @OnClick
     public final void onReDispatch() {
-        // Takes the id from showDispatchInfo, the gender code from the radio group, the level from
-        // selectedLevel and the free-text condition, and hands all four to the presenter.
+        // Hands the id from showDispatchInfo and the filters as they stand on screen to the
+        // presenter.
         DispatchInfoPresenter presenter = (DispatchInfoPresenter) this.getPresenter();
-        String orderId = this.sendOrderId;
-        int gender = this.getGender();
-        int level = this.selectedLevel;
-        EditText conditionEt = this.mConditionEt;
-        if (conditionEt == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mConditionEt");
-        }
-        String condition = conditionEt.getText().toString();
-        presenter.reDispatchOrder(orderId, gender, level, condition);
+        DispatchFilters filters = this.getCurrentFilters();
+        presenter.reDispatchOrder(this.sendOrderId, filters.gender, filters.level, filters.condition);
         // dismissAllowingStateLoss closes the dialog even after the host state has been saved,
         // instead of throwing.
         this.dismissAllowingStateLoss();
@@ -311,21 +343,12 @@
 
         timeTv.start();
         this.showSkillInfo(res.skillId, res.orderNum);
-        this.checkGender(res.sex);
-        EditText conditionEt = this.mConditionEt;
-        if(this.mConditionEt == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mConditionEt");
-        }
-
-        // Condition text, send order id and minimum level are overwritten on every call, so the
-        // latest boss order wins.
-        conditionEt.setText(res.anchorCondition);
         String orderId = res.sendOrderId;
         Intrinsics.checkExpressionValueIsNotNull(orderId, "res.sendOrderId");
-        this.sendOrderId = orderId;
-        // minLevel becomes the preselected value for the level dialog and the level sent on
-        // redispatch; the label text is not changed here.
-        this.selectedLevel = res.minLevel;
+        // getGender only reports 0, 1 or 2, so any other sex code has to count as 0 here too.
+        int gender = res.sex == 1 || res.sex == 2 ? res.sex : 0;
+        String condition = res.anchorCondition != null ? res.anchorCondition : "";
+        this.showFilters(orderId, new DispatchFilters(gender, res.minLevel, condition));
     }
 
     @Override
@@ -378,6 +401,52 @@
 
             // In this branch the count label keeps whatever text it had before.
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFilters(String orderId, DispatchFilters incoming) {
+        DispatchFilters current = this.getCurrentFilters();
+        DispatchFilters filters = incoming;
+        // Changes the user made belong to one order, so only the same order may keep them.
+        if (this.orderFilters != null && orderId.equals(this.sendOrderId)) {
+            filters = current.mergedWith(this.orderFilters, incoming);
+        }
+
+        this.checkGender(filters.gender);
+        // Setting equal text again would move the cursor to the start while the user is typing.
+        if (!filters.condition.equals(current.condition)) {
+            this.mConditionEt.setText(filters.condition);
+        }
+
+        this.selectedLevel = filters.level;
+        this.showLevelLabel(filters.level);
+        this.sendOrderId = orderId;
+        // The field may shorten or alter the order's text, so that text is remembered as the field
+        // holds it; otherwise the difference would pass for a change by the user.
+        String condition = filters.condition.equals(incoming.condition)
+                ? this.getCurrentFilters().condition : incoming.condition;
+        this.orderFilters = new DispatchFilters(incoming.gender, incoming.level, condition);
+    }
+
+    private DispatchFilters getCurrentFilters() {
+        int gender = this.getGender();
+        EditText conditionEt = this.mConditionEt;
+        if (conditionEt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConditionEt");
+        }
+
+        return new DispatchFilters(gender, this.selectedLevel, conditionEt.getText().toString());
+    }
+
+    private void showLevelLabel(int level) {
+        // A level of 3 shows the level description string formatted with 3, while 0 or less shows
+        // the fixed label; if the activity is gone, the label becomes empty.
+        if (level > 0) {
+            Activity activity = this.mActivity;
+            String text = activity != null ? activity.getString(R.string.order_dispatch_level_describe, level) : null;
+            getDispatchLevelLabel().setText(text != null ? text : "");
+        } else {
+            getDispatchLevelLabel().setText("不限等级");
         }
     }
 
@@ -431,8 +500,7 @@
     }
 
     /**
-     * Static accessor for mActivity, used by the level dialog's listener; its caller handles a
-     * null result.
+     * Static accessor for mActivity; callers have to handle a null result.
      */
     public static final Activity activityOf(DispatchingDialogFragment fragment) {
         return fragment.mActivity;
@@ -444,4 +512,31 @@
         // handlers cast getPresenter to.
         return  newPresenter();
     }
+
+    /**
+     * One set of redispatch filters: the gender code as getGender reports it, the minimum level
+     * and the condition text, which is never null.
+     */
+    private static final class DispatchFilters {
+        final int gender;
+        final int level;
+        final String condition;
+
+        DispatchFilters(int gender, int level, String condition) {
+            this.gender = gender;
+            this.level = level;
+            this.condition = condition;
+        }
+
+        /**
+         * Decides each filter on its own: one that still equals base takes the incoming value,
+         * one that differs from base was changed by the user and stays.
+         */
+        DispatchFilters mergedWith(DispatchFilters base, DispatchFilters incoming) {
+            return new DispatchFilters(
+                    this.gender == base.gender ? incoming.gender : this.gender,
+                    this.level == base.level ? incoming.level : this.level,
+                    this.condition.equals(base.condition) ? incoming.condition : this.condition);
+        }
+    }
 }
